Only the first language listed in the bundled configuration can ever supply translations from the app itself. At start, empty translation tables are always filled from that first language's bundled file, even when another language is stored as the user's choice. There is also no way to switch to another bundled language without downloading its file. The app should be able to switch to any bundled language offline: record the choice and replace the stored translations with that language's bundled file. The start-up fill should follow the stored choice.

Today loadBundledJson does four things in order. It fills the configuration rows from conf_app.json with pOnlyIfEmpty set to true. It saves the languages listed under "languages" when the Language table is empty. It creates a LanguageChosen pointing at languages.get(0) when none is stored. Its last line then reads the asset named by languages.get(0).getmFileName() and applies it, again only to empty tables. The chosen language plays no part in which bundled file is read. It is stored, but the last line ignores it.

manageRemoteJson is the only way to overwrite stored rows, and it always downloads from the JSON container. Callers already build on the chosen language. The splash and "divers" presenters ask the language API for getStoredRow(LanguageChosen.class).getAppLanguage().getmFileName(). So once the choice changes, the remote path follows it. What is missing is the offline half: nothing in this class can write a new choice, and nothing can put a bundled translation file over the stored rows.

I want one public entry point that takes the file name of a bundled language and makes it the application language. It reads that file from the assets and applies it with pOnlyIfEmpty set to false, so every translation record and MyMap text in the file replaces the stored value. After that it stores the new choice. I take a file name rather than a Language object. The Language table is filled by SugarRecord.save from the bundled list, and LanguageChosen should link to one of those stored rows, not to an object a caller built by hand. So the method walks the stored languages, picks the one whose getmFileName() equals the argument, and rejects anything else with an IllegalArgumentException. File names are what callers already handle, through getAppLanguage().getmFileName(), so this fits how the rest of the program talks about languages.

The order inside the method matters. The asset is read first. readAsset throws EmptyFileException when the file is missing or yields no JSON. In that case the stored choice and the stored rows are still untouched, which is the state I want after a failed switch. Only after applyJson succeeds does the method update the LanguageChosen row. It reuses the cached row from getStoredRow when there is one, creates one otherwise, saves it, and puts it into sRows. Because getStoredRow hands out the cached object, later readers see the new language without a database round trip. The method is static synchronized like applyJson and getStoredRow, so it holds the same class lock. A remote update running on another thread cannot interleave with the switch.

Callers that present a language picker need the list to choose from. The Language table is the only place it lives, and loadBundledJson already reads it with SugarRecord.find(Language.class, null). I expose that as a small public getter that returns the languages in stored order. The lookup in the switch method and loadBundledJson both use it, so the query is written once.

For the start-up fill, loadBundledJson now keeps the LanguageChosen row it finds or creates, and asks a private helper for the translations to apply. The helper takes the chosen language and the first language. If the chosen language is set, has a file name, and that name differs from the first language's, it tries to read that asset. If the read throws EmptyFileException, the helper logs it with Timber.e and falls back to the first language's file. Otherwise it reads the first language's file directly. The fallback keeps start-up as robust as today: a stored choice whose bundled file has disappeared must not keep the app from starting. The first language's file is read with the same readAsset and still throws EmptyFileException when it is missing, exactly as the current last line does.

I considered making loadBundledJson overwrite the translation rows when the choice differs from the first language. I rejected that. The method's contract, stated in its own comment, is that rows already stored are kept, and remote updates written by manageRemoteJson must survive a restart. Overwriting belongs only to an explicit switch, so start-up keeps pOnlyIfEmpty set to true. The stored choice only decides which file fills empty tables.

I also considered routing the switch through manageRemoteJson with a bundled flag. That method is about the container URL and HTTP errors, and readAsset already exists for bundled files. Mixing the two would blur the documented exception for remote failures. A separate method keeps each path's failure mode clear.

Here is an example. Say the bundled list is [A, B] and the stored choice is B, with all translation tables empty, perhaps after a data reset that kept the choice. Today loadBundledJson applies A's file, so the rows hold A's texts while LanguageChosen says B. With the new lines, the helper sees B differs from A, reads B's asset and applies it, so rows and choice agree. If B's asset cannot be read, the helper logs the failure and applies A's file, which is what happens today.

A second example: the app runs in A with all rows stored, and the user picks B. Today nothing in this class can do that. With the new method given B's file name, B's asset is read and every Language* record it contains is written onto the cached row objects by storeRow. Those are the same objects the Dagger modules hand out, so injected holders see B's texts. MyMap keys present in B's file get B's values, and LanguageChosen is saved pointing at the stored B. If the name matches no stored language, the method throws IllegalArgumentException before reading anything.

One edge case remains. MyMap keys that exist only in A's file keep A's values after switching to B, because applyJson only writes keys found in the applied file. Configuration records are also in RECORDS. A translation file that carried a Conf* key would overwrite that record too, and this is consistent with how manageRemoteJson already treats any file it applies. I leave both as they are, since translation files are expected to carry only translation records and texts.

Other comments have to follow. The class comment gains a sentence saying the translations of another bundled language can replace the stored ones. The loadBundledJson comment no longer says "the first configured language". It now names the chosen language, with the first one as fallback. The RECORDS comment, which says ParseConfig and the languages are only read from the bundled file, stays true: the switch still reads only bundled files, and only LanguageChosen changes.

A test should pin down several things. Switching to a listed language replaces a translation row's values and the stored LanguageChosen, and getStoredRow returns the updated row. An unknown file name throws IllegalArgumentException and leaves the choice unchanged. loadBundledJson with empty tables and a non-first choice fills the rows from that choice's file. A choice whose asset is missing falls back to the first language without throwing.

@@ -66,7 +66,8 @@
  * Each top-level key of a file is the simple name of a record class and holds that record's
  * fields (keys = Java field names); "MyMap" holds key/value texts. The bundled files (assets)
  * fill the empty tables at start; a remote file, read from the JSON container, updates the
- * stored rows in place.
+ * stored rows in place. The translations of another bundled language can replace the stored
+ * ones at any time, which also makes it the application language.
  */
 public class UtilJson {
 
@@ -101,7 +102,8 @@
 
     /**
      * Fills every empty table from the bundled conf_app.json and from the bundled translations of
-     * the first configured language. Rows already stored are kept.
+     * the chosen language, or of the first configured language when none is chosen yet or the
+     * file of the chosen one cannot be read. Rows already stored are kept.
      */
     public static synchronized void loadBundledJson(Context pContext) {
         sRows.clear();
@@ -114,14 +116,54 @@
                 SugarRecord.save(language);
             }
         }
-        List<Language> languages = SugarRecord.find(Language.class, null);
-        if (getStoredRow(LanguageChosen.class) == null) {
-            LanguageChosen languageChosen = new LanguageChosen();
+        List<Language> languages = getBundledLanguages();
+        LanguageChosen languageChosen = getStoredRow(LanguageChosen.class);
+        if (languageChosen == null) {
+            languageChosen = new LanguageChosen();
             languageChosen.setAppLanguage(languages.get(0));
             SugarRecord.save(languageChosen);
         }
 
-        applyJson(readAsset(pContext, languages.get(0).getmFileName()), true);
+        applyJson(readBundledTranslations(pContext, languageChosen, languages.get(0)), true);
+    }
+
+    /**
+     * Returns the languages read from the bundled conf_app.json, in their stored order.
+     */
+    public static List<Language> getBundledLanguages() {
+        return SugarRecord.find(Language.class, null);
+    }
+
+    /**
+     * Makes the bundled language whose file is pFileName the application language and replaces
+     * the stored translations with the values of that bundled file. Nothing is changed when the
+     * file cannot be read.
+     *
+     * @throws IllegalArgumentException when no bundled language uses pFileName
+     * @throws EmptyFileException when the bundled file is missing or empty
+     */
+    public static synchronized void useBundledLanguage(Context pContext, String pFileName) {
+        Language language = null;
+        for (Language candidate : getBundledLanguages()) {
+            if (candidate.getmFileName() != null && candidate.getmFileName().equals(pFileName)) {
+                language = candidate;
+                break;
+            }
+        }
+        if (language == null) {
+            throw new IllegalArgumentException("No bundled language for " + pFileName);
+        }
+        Timber.i("useBundledLanguage: " + pFileName);
+
+        applyJson(readAsset(pContext, pFileName), false);
+
+        LanguageChosen languageChosen = getStoredRow(LanguageChosen.class);
+        if (languageChosen == null) {
+            languageChosen = new LanguageChosen();
+        }
+        languageChosen.setAppLanguage(language);
+        SugarRecord.save(languageChosen);
+        sRows.put(LanguageChosen.class, languageChosen);
     }
 
     /**
@@ -215,6 +257,23 @@
         }
     }
 
+    /**
+     * Reads the bundled translations of the chosen language, or of pFirst when no other language
+     * is chosen or the file of the chosen one cannot be read.
+     */
+    private static JsonObject readBundledTranslations(Context pContext, LanguageChosen pChosen, Language pFirst) {
+        Language chosen = pChosen.getAppLanguage();
+        if (chosen != null && chosen.getmFileName() != null
+                && !chosen.getmFileName().equals(pFirst.getmFileName())) {
+            try {
+                return readAsset(pContext, chosen.getmFileName());
+            } catch (EmptyFileException e) {
+                Timber.e(e, "readBundledTranslations: " + chosen.getmFileName());
+            }
+        }
+        return readAsset(pContext, pFirst.getmFileName());
+    }
+
     private static JsonObject readAsset(Context pContext, String pFileName) {
         JsonObject json;
         try (Reader reader = new InputStreamReader(pContext.getAssets().open(pFileName), "UTF-8")) {
